When the executor behind one listener refuses a new value, setValue stops there. The value is already stored, but listeners later in the list never hear of it, and setting the same value again returns silently, so they stay out of date. One refusing listener must not cost the others the update: every listener should be tried, and the caller should still get the rejection afterwards. Setting an equal value again should reach the still registered listeners whose executor refused it, and nobody else, and should report a rejection if they refuse once more.

The setValue method stores the new value first and then walks the listener list, passing a ConsentUpdate to buffer.metrics.execute for each entry. Nothing in that loop deals with execute throwing. An executor is allowed to refuse work with RejectedExecutionException, typically because it is shut down or its queue is full, and metrics is probably an ordinary Executor. When that happens the loop ends at the refusing entry, and everything after it is skipped.

What turns a lost call into a lasting fault is the guard at the top. By the time the exception leaves setValue, value already holds the new data, so a caller who tries again with the same data meets the equality check and returns without anyone being told. The holder then reports one thing through getValue while some listeners still believe another. For consent data that gap matters, because a listener may go on acting on a choice the user has since changed.

Take two listeners, A then B, where A's executor is shut down, and call setValue with x on an empty holder. Under the present lines value becomes x, A's execute throws, and B gets nothing. A second setValue with x returns quietly. A later setValue with y stores y and fails at A again, so B misses that too. Under the new lines the first call tries A, notes the refusal, hands x to B and then throws. The second call tries only A. The call with y tries both, and B receives it.

The smallest remedy is to move the assignment below the loop, so that a failed call can be repeated. I don't want that. A listener could then run before getValue shows the new value, and the repeat would still stop at the same refusing entry, while listeners ahead of it would receive the same data twice. Swallowing the exception is no better, since the caller gets a rejection today and would lose the only sign that something went wrong. So I try every target, keep the first RejectedExecutionException, attach later ones as suppressed, and throw it at the end.

That leaves the listener that was refused. A full queue is a passing condition, and the natural response to the exception is to set the value again, so the repeat has to do something useful. I keep the refused listeners in a private list called missed, and the equal-data branch goes to those alone. When nobody has missed anything that list is empty and an equal value is as silent as it is now. A different value needs no special handling, because it goes to the whole list anyway and missed starts afresh with each round.

A listener may be taken off the list between the refusal and the repeat, and it should not hear from us after that. The repeat therefore works on a copy of missed, narrowed with retainAll to what lock still holds. The copy is needed for another reason as well: notifyListeners clears missed before it starts, and it would otherwise empty the very list it is about to walk. One small cost is that missed can hold a reference to a departed listener until the next setValue with non-null data, which I accept.

I catch only RejectedExecutionException. That is the documented way for an executor to decline a task, and it says the update was not taken on. Any other runtime exception points to a programming mistake, and it still leaves setValue at once as it does today. Catching everything would mean guessing whether a listener had already handled part of the update, and repeating on that guess.

The one difference a caller can notice beyond better delivery is that setting an equal value can now throw, if a listener that missed it is refused again. I think that is right, because returning normally would suggest that everyone is up to date. Null data still returns straight away. The bookkeeping needs no lock of its own: setValue is synchronized on the instance and is the only caller of notifyListeners, so missed is covered by the same monitor. The comments about casting and locking now speak of public methods, as the private helper follows neither description.

A test should register a refusing listener ahead of an accepting one and check that the second is handed the value, that the rejection still reaches the caller, and that getValue returns the new data. It should then let the first executor accept work, set an equal value, and expect exactly one further update, for the first listener only. A third equal call should produce none. Two more cases are worth having: a refused listener that is removed before the repeat, and two refusals in one call, where the second appears as suppressed on the first.

@@ -2,8 +2,8 @@
  * Acts as one of three holders, depending on the constructor. The no-argument form is an
  * observable optional whose setValue notifies each listener stored in lock. The ConfigSource form
  * pairs a source with a SparseIntArray of flags. The byte-array form only gives getOrThrow an
- * object to lock on. Every method except getOrThrow casts lock or value back to the type one
- * particular constructor stores, so each method is meant for one form.
+ * object to lock on. Every public method except getOrThrow casts lock or value back to the type
+ * one particular constructor stores, so each method is meant for one form.
  */
 package unnamed;
 
@@ -11,17 +11,21 @@
 
 import androidx.wear.ambient.AmbientMode$AmbientController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class ObservableValue {
     // Depending on the constructor: the listener list, a flag array or a plain lock object.
     public final Object lock;
     public Object value;
+    // Listeners whose executor refused the current value. Guarded by the instance itself.
+    private final List missed = new ArrayList();
 
     /**
-     * getValue and setValue lock the instance itself, while the other methods lock the lock
+     * getValue and setValue lock the instance itself, while the other public methods lock the lock
      * object.
      */
     public final synchronized OptionalValue getValue() {
@@ -29,19 +33,20 @@
     }
 
     public final synchronized void setValue(ConsentData data) {
-        // Null data, or data equal to the value already present, returns without notifying anyone.
-        if (data == null || ((OptionalValue)this.value).isPresent() && ((OptionalValue)this.value).get().equals(data)) {
+        if (data == null) {
+            return;
+        }
+        if (((OptionalValue)this.value).isPresent() && ((OptionalValue)this.value).get().equals(data)) {
+            // Equal data is news only to listeners that missed it and are still registered.
+            List targets = new ArrayList(missed);
+            targets.retainAll((List)lock);
+            this.notifyListeners(targets, data);
             return;
         }
         value = OptionalValue.of(data);
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during this loop
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added during this call
         // are not called this time.
-        Iterator iterator = ((List)lock).iterator();
-
-        while(iterator.hasNext()) {
-            EventBuffer buffer = (EventBuffer) ((AmbientMode$AmbientController)iterator.next()).a_2;
-            buffer.metrics.execute(new ConsentUpdate(buffer, data));
-        }
+        this.notifyListeners((List)lock, data);
 
         ((List)this.lock).size();
     }
@@ -69,6 +74,35 @@
         }
     }
 
+    /**
+     * Hands data to every target and records in missed those whose executor refuses it. The first
+     * refusal is thrown once all targets were tried. The caller must hold the instance lock.
+     */
+    private void notifyListeners(List targets, ConsentData data) {
+        missed.clear();
+        RejectedExecutionException refusal = null;
+        Iterator iterator = targets.iterator();
+
+        while(iterator.hasNext()) {
+            Object listener = iterator.next();
+            EventBuffer buffer = (EventBuffer) ((AmbientMode$AmbientController)listener).a_2;
+            try {
+                buffer.metrics.execute(new ConsentUpdate(buffer, data));
+            } catch (RejectedExecutionException e) {
+                missed.add(listener);
+                if (refusal == null) {
+                    refusal = e;
+                } else {
+                    refusal.addSuppressed(e);
+                }
+            }
+        }
+
+        if (refusal != null) {
+            throw refusal;
+        }
+    }
+
     public ObservableValue(byte[] marker, byte[] otherMarker) {
         lock = new Object();
     }
